When a feed ad loads, the title, description and image that the task exposes for display and reporting are copied from the first ad unchecked. Untrimmed or whitespace-only text passes straight through. A missing title or description leaves a hole even when the other text exists. A blank first image URL wins over a usable later one. When the first ad has no images, or a load fails or returns nothing, the previous load's text and image stay on the task. The display fields should always describe the current ad, in clean form, or be cleared.

The success path of onFeedAdLoad copies three display fields onto the shared tasksDTO, all from the first ad. setAdtitle gets getTitle() as it is and setAddesc gets getDescription() as it is. setAdimageurl is called only when getImageList() is non-null and non-empty, and then takes the URL of element zero. Nothing trims the text, nothing checks that element zero has a usable URL, and nothing resets a field the current ad cannot fill.

That causes three visible problems. First, whatever whitespace the SDK returns ends up in the shown or reported title, and a title of only spaces counts as present. Second, an ad that has a description but no title, or the reverse, leaves one field null or blank, although the other text would do as a caption. Third, tasksDTO is shared state on the outer callback. If this load's first ad has no images, the image URL from an earlier load stays, so the task describes two different ads at once.

The failure paths have the same stale-state issue. onError sets the loaded flag to false, records the failure and reports the code. The empty-list branch reports "20001". Neither touches the title, description or image. Anything that reads those fields after a failed load still sees the last successful ad's creative, paired with a failure result.

I keep the rule that display fields come from the first ad only. The first model in the list carries the task price, and ad is list.get(0) throughout the pricing block. Taking a title from one ad and an image from another would describe a creative that does not exist. So the fallbacks stay inside that one ad: title and description trimmed, each standing in for the other when blank, and the image being that ad's first non-blank URL.

For text I add a small static helper that trims and turns an all-blank string into null. I use null rather than an empty string for absent values because getTitle() and getDescription() could already yield null, so readers of tasksDTO must already cope with it. A normalized blank becomes the same absent value instead of a new kind. The title is the cleaned title, or the cleaned description when the title is absent. The description follows the same rule in the other direction. When both are absent, both fields become null.

For the image I add a second static helper. It walks the ad's image list, skips null entries and entries whose URL is blank after trimming, and returns the first real URL, or null. Its result is always passed to setAdimageurl, so the image field is set on every successful load. It also drops the null and isEmpty checks plus the repeated list.get(0) casts in the display block, since the helper takes ad directly. I iterate the list as List<?> and cast each item to TTImage, as the current line does, so the helper compiles whether the SDK types getImageList() as raw or generic.

For the failure paths I add a private method that sets all three display fields to null. onError calls it right after setLoaded(false). The empty-list branch calls it before reporting "20001". I thought about clearing only in onError, but the empty branch reports a failure code too, and leaving the previous creative there would make the two kinds of failure behave differently for no reason. The loaded flag and price stay as they are in the empty branch, as its comment already says. I only add that the display fields are cleared.

I leave the rest alone. The pricing chain, the per-ad MyAdView construction with CsjZxrNativeListener, the AdConfigModel list, keepListener.onAdReceived, and the codes and prices passed to spreadConutListener.onHasResult stay as they are. The native listener reads tasksDTO's standby price, sets price and current price and the exposure view, and none of that depends on the display fields. The order matters in one place. On success the display fields are written before onHasResult, as today. On failure they are cleared before onHasResult, so a consumer that reacts to the result sees the cleared state.

Example one: the first ad has title "  Summer sale  ", a null description, and an image list whose first image has URL "" and whose second has "img-b". Today the task gets the title "  Summer sale  " with its spaces, a null description and an empty image URL. Afterwards it gets title "Summer sale", description "Summer sale" and image "img-b".

Example two: a load succeeds with an ad whose first image is "img-a". The next load's first ad has title "Offer", description "Details" and an empty image list. Today the task reports "Offer" and "Details" with image "img-a", which belongs to the earlier ad. Afterwards the image field is null. If that second load had instead failed with code 40000, today the task would still carry the first ad's title, description and "img-a" next to the failure. Afterwards all three are null.

Some edge cases need care. A null TTImage entry in the list would throw under the current getImageUrl() call on element zero. The helper skips it instead, which is part of picking a usable image rather than a generic guard. A URL with surrounding spaces is returned trimmed. A list with only blank URLs yields null, as an empty list does. When title and description are both blank strings, both fields become null rather than empty strings. Any reader that checks for null alone, which it already had to do for the SDK's null values, now handles this case too.

Comments need updating so they stay true. The class header says the listener copies the first ad's title, description and first image. It should instead describe the cleaned text with mutual fallback, the first usable image, and the clearing on error and empty list. The onError javadoc gains the clearing. The display-block comment, which says the image URL is set only when the ad has at least one image, is now false and gets replaced. The empty-branch comment gains the clearing.

Tests should pin down the following. Trimming of title and description. Each text filling in for the other when blank, and both becoming null when both are blank. The first non-blank image URL winning over blank or null earlier entries. The image field becoming null on a success with no usable image. All three fields becoming null after onError and after an empty or null list. Also that, in every case, the prices and codes handed to onHasResult stay exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed-ad load result for one task into priced views for the bidding flow, reading and
  * changing state held on the outer TtInitCallback. On success it works out a price for the first
- * ad through a chain of fallbacks and copies that ad's title, description and first image onto the
- * shared tasksDTO. It then wraps each ad in a MyAdView wired to a CsjZxrNativeListener and stores
- * one AdConfigModel per ad. It tells keepListener an ad arrived and then reports to
- * spreadConutListener. On error it marks the task not loaded and reports the SDK code; on an empty
- * list it reports 20001.
+ * ad through a chain of fallbacks and copies that ad's trimmed title and description (each
+ * standing in for the other when blank) and its first usable image URL onto the shared tasksDTO.
+ * It then wraps each ad in a MyAdView wired to a CsjZxrNativeListener and stores one
+ * AdConfigModel per ad. It tells keepListener an ad arrived and then reports to
+ * spreadConutListener. On error it marks the task not loaded, clears the display fields and
+ * reports the SDK code; on an empty list it clears the display fields and reports 20001.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Marks the task unloaded, records the failure and reports the SDK code as a string together
-     * with the unchanged configured price.
+     * Marks the task unloaded, clears the title, description and image left by an earlier load,
+     * records the failure and reports the SDK code as a string together with the unchanged
+     * configured price.
      */
     public void onError(int code, String message) {
         this.outer.tasksDTO.setLoaded(false);
+        this.clearDisplayFields();
         this.outer.tasksDTO.onFailMessage(code, message);
         this.outer.spreadConutListener.onHasResult(this.outer.tasksDTO, this.outer.tasksDTO.getPrice(), 1, code + "");
     }
@@ -84,13 +87,14 @@
                 }
             }
 
-            // Display fields come from the first ad only, and the image URL is set only when that
-            // ad has at least one image.
-            this.outer.tasksDTO.setAdtitle(((TTFeedAd)list.get(0)).getTitle());
-            this.outer.tasksDTO.setAddesc(((TTFeedAd)list.get(0)).getDescription());
-            if (((TTFeedAd)list.get(0)).getImageList() != null && !((TTFeedAd)list.get(0)).getImageList().isEmpty()) {
-                this.outer.tasksDTO.setAdimageurl(((TTImage)((TTFeedAd)list.get(0)).getImageList().get(0)).getImageUrl());
-            }
+            // Display fields come from the first ad only. Text is trimmed, a blank title or
+            // description falls back to the other one, and the image URL is that ad's first
+            // non-blank one, or cleared so an earlier load's image is not carried over.
+            String title = cleanText(ad.getTitle());
+            String desc = cleanText(ad.getDescription());
+            this.outer.tasksDTO.setAdtitle(title != null ? title : desc);
+            this.outer.tasksDTO.setAddesc(desc != null ? desc : title);
+            this.outer.tasksDTO.setAdimageurl(firstImageUrl(ad));
 
             // The first model carries the task price resolved above. Later ones get their own
             // price from getPrices or the show eCPM and are 0 when neither yields one.
@@ -121,9 +125,55 @@
             // so result consumers find the views.
             this.outer.spreadConutListener.onHasResult(this.outer.tasksDTO, this.outer.tasksDTO.getPrice(), 1, "0");
         } else {
-            // A null or empty list reports "20001" but leaves the loaded flag and price untouched.
+            // A null or empty list clears the display fields and reports "20001" but leaves the
+            // loaded flag and price untouched.
+            this.clearDisplayFields();
             this.outer.spreadConutListener.onHasResult(this.outer.tasksDTO, this.outer.tasksDTO.getPrice(), 1, "20001");
         }
 
     }
+
+    /**
+     * Drops the title, description and image URL so a failed load does not keep showing the
+     * creative of an earlier one.
+     */
+    private void clearDisplayFields() {
+        this.outer.tasksDTO.setAdtitle(null);
+        this.outer.tasksDTO.setAddesc(null);
+        this.outer.tasksDTO.setAdimageurl(null);
+    }
+
+    /**
+     * Trims a text field from the SDK and treats an all-blank value as absent.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first usable image URL of the ad, skipping missing entries and blank URLs, or
+     * null when the ad has none.
+     */
+    private static String firstImageUrl(TTFeedAd ad) {
+        List<?> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+
+        for (Object item : images) {
+            if (item != null) {
+                String url = cleanText(((TTImage)item).getImageUrl());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
 }
